Numeric ids can come out of the number-to-string conversion with the wrong digits. A whole double beyond the range of a long, such as 1.0E20, becomes "9223372036854775807". A long or BigInteger above 2^53 loses its last digits because it is rounded through a double. Ids must keep their exact digits, and small whole numbers should still drop their ".0" as they do now.

asString sends every Number through doubleValue(). If the double is whole and not infinite, it casts to long and prints that. This has two faults. The cast saturates: any whole double of magnitude 2^63 or more becomes Long.MAX_VALUE or Long.MIN_VALUE. So 1.0E20, which the rint test accepts, gives "9223372036854775807", a different id. Integer types lose precision in the same way. A Long of 9007199254740993 has no exact double and becomes 9007199254740992.0, so the string is off by one. Gson-parsed maps hand over Doubles, but asString is public, and nothing stops a caller from passing a Long or BigInteger.

For the integer types (Long, Integer, Short, Byte, BigInteger), I return String.valueOf(value) straight away, before any double is made. Their toString is already the exact decimal digits. For whole doubles, I replace the long cast with new BigDecimal(number).toPlainString(). new BigDecimal(double) holds the exact binary value, and a whole double has scale zero, so toPlainString prints plain digits with no exponent and no ".0". I could instead have kept the long cast and added a range check, but a range check still needs some answer outside the range. BigDecimal gives the right digits across the whole range in one path, so the cast is no longer needed.

The Infinity exclusion still matters. Math.rint(Infinity) equals Infinity, and new BigDecimal(Infinity) throws NumberFormatException. So infinite values still fall through to String.valueOf and give "Infinity", as now. NaN still fails the equality test and gives "NaN". A fraction such as 12.5 fails the rint test and still gives "12.5". Negative zero gives "0" from BigDecimal, and the old cast also gave "0". Whole doubles between 2^53 and 2^63 are exactly representable as longs, so they print the same digits before and after. Float values go the same way as before: 12.0f gives "12", and a fractional float still uses its own toString. The comment about Infinity and the long cast must be reworded, because Infinity is now excluded for BigDecimal's sake, not for the cast.

For existing callers nothing changes in the usual case. Ids, image ids and skill choices arrive as Doubles well inside the long range, so 12.0 still gives "12". Integer 12 used to go 12.0 → "12" and now gives "12" directly. The visible differences are only the cases that were wrong. Double 1.0E20 used to give "9223372036854775807" and now gives "100000000000000000000". Long 9007199254740993 used to give "9007199254740992" and now gives "9007199254740993".

The change needs imports of java.math.BigDecimal and java.math.BigInteger. Tests should cover 12.0 → "12", 12.5 → "12.5", -0.0 → "0", 1.0E20 → "100000000000000000000", a Long of 2^53 + 1 and a BigInteger of 2^60 + 1 keeping every digit, infinity → "Infinity", NaN → "NaN", and null → null.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.GeofenceStatusCodes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -25,19 +27,28 @@
     }
 
     /**
-     * Ids arrive as strings or numbers: 12.0 gives "12", "12" stays "12", null stays null.
+     * Ids arrive as strings or numbers: 12.0 gives "12", "12" stays "12", null stays null. Whole
+     * numbers keep all their digits, even past the range of a long.
      */
     public static String asString(Object value) {
         if (value == null) {
             return null;
         }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            // Integer types are written as they are. Going through a double would round values
+            // above 2^53, so 9007199254740993L would give "9007199254740992".
+            return String.valueOf(value);
+        }
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
             // Whole numbers drop their ".0", so 12.0 gives "12", while 12.5 fails the rint test
-            // and gives "12.5". Infinity is excluded because casting it to long would give
-            // Long.MAX_VALUE. NaN never equals itself and gives "NaN".
+            // and gives "12.5". BigDecimal writes the exact whole value, so 1.0E20 gives
+            // "100000000000000000000" where a cast to long would stop at Long.MAX_VALUE.
+            // Infinity is excluded because BigDecimal cannot hold it. NaN never equals itself
+            // and gives "NaN".
             if (number == Math.rint(number) && !Double.isInfinite(number)) {
-                return String.valueOf((long) number);
+                return new BigDecimal(number).toPlainString();
             }
         }
         return String.valueOf(value);
